The rope machine can't be used with hoppers or other item automation. Any such block treats all three slots the same. It can pull unfinished string out of the input, take fuel back out, and push arbitrary items into the fuel slot, because the fuel check currently accepts every stack. That makes an automated line clog or drain itself.

The machine should work with automation the way a furnace does:
- Items to convert go in from the top.
- Fuel goes in from the sides.
- Finished rope comes out from the bottom, and nothing else can be extracted.

The fuel slot should accept only items that actually refill a counter.

The tile entity implements only IInventory, so anything that moves items in and out of it has no notion of which slot is for what. Automation pulling from a plain inventory may take from any slot, including the input slot 0 and the fuel slot 1. Automation pushing into it is gated only by func_94041_b. That method refuses slot 2 but sends slot 1 to isItemFuel, which always returns true. Its body is an if with an empty block followed by an unconditional return true, so a stack of string or a null stack both count as fuel.

The counters are fed from slot 1 by getItemBurnTime, which gives 100 for oak planks, and getIronCondition, which gives 200 for iron ingots. Anything else in that slot refills nothing and just sits there. So an isItemFuel that says yes to everything is simply wrong for this machine, and it is the gate that automation has to respect.

I want two changes. First, isItemFuel should return true exactly when one of those two lookups is positive. Second, the tile should implement ISidedInventory with a furnace-like layout:
- side 0 (bottom) exposes only the output slot 2,
- side 1 (top) exposes only the input slot 0,
- every other side exposes only the fuel slot 1.

I keep the existing IInventory in the implements clause as well. ISidedInventory extends it anyway, and leaving it makes the intent obvious to a reader.

For insertion I route func_102007_a through func_94041_b instead of writing separate rules. That way the GUI and automation agree: the output never accepts anything, fuel must be planks or ingots, and the input accepts any stack as it does today.

I considered also limiting the input to items with a RecipesRope result. I leave that out, because it would change the existing rule for slot 0 that the GUI path relies on.

Extraction through func_102008_b is allowed only for slot 2. The bottom face lists only slot 2, so that check is partly redundant, but it keeps the rule correct even if the side layout changes later.

I use absolute sides rather than sides relative to the front field. The block's visual front has nothing to do with where a hopper sits above or below it, and a furnace behaves the same way.

Two examples show the difference.

A hopper above the machine carries ten string:
- Today, nothing stops string from ending up in slot 1 once slot 0 is full, and a hopper below could drag string back out of slot 0.
- With the new lines, the top face offers only slot 0, so string lands there. The bottom face offers only slot 2, so only finished rope leaves.

A hopper on a side carries cobblestone:
- Today isItemFuel says yes and the cobblestone parks in slot 1.
- Now isItemFuel gives false, because getItemBurnTime and getIronCondition are both 0 for it, and the insert is refused.

A side hopper with oak planks still succeeds, since getItemBurnTime gives 100.

Some edge cases:
- isItemFuel(null) now returns false instead of true. Both lookups already return 0 for null, so the new expression handles it without a separate guard.
- The shared fuel slot stays shared. A side hopper can feed planks and ingots, but only one kind fits at a time, as it does when filling by hand.

The slot arrays are static and final. They are handed out by func_94128_d, so callers could in principle write into them. Vanilla treats such arrays as read-only, and I follow that.

Other code is affected only slightly. Direct calls to func_70299_a, which the tests use to put planks into slot 1 and rope into slot 2, are untouched, since that method checks only the stack size. ContainerRope's shift-click path probably consults isItemFuel. If so, it will now move only real fuel into slot 1, which matches the intent. No NBT keys change.

A test should check these things:
- isItemFuel is true for oak planks and iron ingots, and false for string and for null.
- func_94128_d returns {2} for side 0, {0} for side 1 and {1} for side 3.
- func_102007_a refuses string into slot 1 and anything into slot 2.
- func_102008_b allows only slot 2.

@@ -12,13 +12,22 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 
-public class TileEntityRope extends TileEntity implements IInventory {
+public class TileEntityRope extends TileEntity implements IInventory, ISidedInventory {
+
+	/**
+	 * Slots reachable by automation: the input from the top, the output from the bottom and the
+	 * fuel from any of the four sides.
+	 */
+	private static final int[] slotsTop = new int[] {0};
+	private static final int[] slotsBottom = new int[] {2};
+	private static final int[] slotsSides = new int[] {1};
 
 	/**
 	 * Index 0 is the input, 1 the fuel and 2 the output; the length of 3 is also what the slot
@@ -412,11 +421,9 @@
 	}
 
 	public static boolean isItemFuel(ItemStack stack) {
-		if( getItemBurnTime(stack) <= 0 && getIronCondition(stack) > 0) {
-		}
-		
-			
-			return true;
+		// Only items that refill one of the two counters count as fuel: oak planks for wood or
+		// iron ingots for iron. Null and everything else are refused.
+		return getItemBurnTime(stack) > 0 || getIronCondition(stack) > 0;
 	}
 
 	/**
@@ -487,6 +494,33 @@
 		return slot == 2 ? false : ( slot == 1 ? isItemFuel(stack) : true );
 	}
 
+	/**
+	 * Returns the slots that automation may reach from the given side.
+	 */
+	@Override
+	public int[] func_94128_d(int side) {
+		return side == 0 ? slotsBottom : ( side == 1 ? slotsTop : slotsSides );
+	}
+
+	/**
+	 * Returns true if automation may insert the stack into the slot from the given side.
+	 */
+	@Override
+	public boolean func_102007_a(int slot, ItemStack stack, int side) {
+		// Insertion follows the same rules as the GUI, so the output never accepts items and
+		// the fuel slot takes only planks or ingots.
+		return this.func_94041_b(slot, stack);
+	}
+
+	/**
+	 * Returns true if automation may take the stack out of the slot from the given side.
+	 */
+	@Override
+	public boolean func_102008_b(int slot, ItemStack stack, int side) {
+		// Only finished rope leaves the machine; input and fuel stay put.
+		return slot == 2;
+	}
+
 	@Override
 	public String func_145825_b() {
 		return null;
